Removing several budgets at once is awkward. The repository can only remove one category per call, and each call needs the current last-modify date. A caller that clears multiple categories has to wire the calls together by hand. The likely mistake is sending the same stale date to every call. The repository should offer one call that removes a list of categories in order and reports a single combined result.

The repository has one `removeBudget` per category. Each call forwards `customerId`, `categoryId` and `budgetLastModifyDate` to the data store factory and attaches the login-retry handler. It subscribes on io and observes on the main thread. The result is a `Pair<String, Boolean>`. The String is probably the new last-modify date after the removal, because every write takes such a date and returns a String beside its Boolean. A caller that wants to clear categories 3 and 7 with date "2016-05-01T10:00" today has two poor options. It can fire both calls with "2016-05-01T10:00", and the second one probably arrives stale. Or it can nest subscriptions on the main thread itself. Neither is something every presenter should have to repeat.

I want a `removeBudgets` method that takes a list of category ids and builds one sequential chain out of the existing `removeBudget`. Each step after the first is reached through `concatMap`. It uses `result.first` from the previous step as its last-modify date, so in the example the removal of 7 is sent with whatever date the removal of 3 returned. Reusing `removeBudget` keeps the per-call login retry, the io subscription and the main-thread delivery exactly as they are. Each link has its own `RXErrorHandler`, and the shared static counter still bounds the retries. I could call the factory directly in the loop and attach a single handler at the end. But then a 401 in the middle would rerun the whole list, including removals that already succeeded. That would also be a second place to keep in sync with the handler logic. `concatMap` rather than `flatMap` matters here, because the date threading only makes sense strictly in order.

There are two edge cases. If a step emits `false` as its Boolean, the chain stops sending further removals. It passes that pair through unchanged, so the caller sees `false` and the last date that is known to be valid. For [3, 7], where the removal of 3 answers false, 7 is never sent. An empty list makes no server call at all. It emits the given date paired with `true` at once, so callers can treat "nothing to remove" as success without special-casing it. That emission is synchronous on the subscribing thread rather than hopping to the main thread. This is harmless because there is no io work to leave. A failure that is not a login error still ends the chain with the `PfmException` from the handler of the failing step, as a single removal does today.

The method stays off the `BudgetRepository` interface, because changing that interface would reach into other files. The presenter constructs `BudgetRepositoryImpl` directly and can call the method on that reference. The only other change is importing `rx.functions.Func1`. I keep anonymous classes rather than lambdas, to match the `LoginError` style used throughout.

A test should pin down that the second removal receives the first one's returned date. It should also check that a `false` result suppresses later removals, and that an empty list emits the input date with `true` without touching the factory. With a single id, the behaviour is the same as calling `removeBudget` directly.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BudgetRepositoryImpl extends BaseRepository implements BudgetRepository {
@@ -86,4 +87,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the budgets of several categories one after another. Each removal is sent with the
+     * last-modify date returned by the previous one. The chain stops at the first removal that
+     * reports false and emits that result. An empty list emits the given date with true.
+     */
+    public Observable<Pair<String, Boolean>> removeBudgets(String customerId, List<Integer> categoryIds, String budgetLastModifyDate) {
+        if (categoryIds.isEmpty()) {
+            return Observable.just(new Pair<>(budgetLastModifyDate, Boolean.TRUE));
+        }
+        Observable<Pair<String, Boolean>> chain = removeBudget(customerId, categoryIds.get(0), budgetLastModifyDate);
+        for (int i = 1; i < categoryIds.size(); i++) {
+            final Integer categoryId = categoryIds.get(i);
+            chain = chain.concatMap(new Func1<Pair<String, Boolean>, Observable<Pair<String, Boolean>>>() {
+                @Override
+                public Observable<Pair<String, Boolean>> call(Pair<String, Boolean> result) {
+                    if (!Boolean.TRUE.equals(result.second)) {
+                        return Observable.just(result);
+                    }
+                    return removeBudget(customerId, categoryId, result.first);
+                }
+            });
+        }
+        return chain;
+    }
 }
